In the flavor search list, changing the query leaves the list wherever it was scrolled for the previous query. Someone who has scrolled far down and then refines the search can land in the middle of the new results and miss the first matches.

When results arrive for a different query, the list should start at its first result. When the results refresh for the same query, the scroll position must stay untouched. That includes the refresh that follows a configuration change such as rotation. The background colour should behave as it does today.

The observer on `filteredFlavorsObservable` is the place where this fragment learns that there are new results. At present it does one thing with them: it picks `colorDimBackground` when `queryText` is blank and the results are empty, and `colorWindowBackground` otherwise. It never touches the scroll position, so the list stays wherever the layout manager leaves it once the adapter has new items. A reader who was deep in one result list therefore probably starts somewhere in the middle of the next one.

The simplest remedy would be to scroll to the top on every emission. That is wrong here, because an emission does not prove that the query changed. LiveData delivers its current value again whenever a new view starts observing, and the picker view model may also publish the list again for other reasons, for instance after a flavor is toggled. Jumping to the top in those cases would take away a place the user chose. The rule has to depend on the query, not on the emission.

So I keep the query whose results were last listed in a field, `listedQuery`, and compare it with `pickerViewModel.queryText` each time results arrive. If they are equal, nothing happens. If they differ, the field takes the new query and the list goes to position 0. `queryText` already supports `isBlank()` without a null check, and calling `toString()` on it gives a stable `String` to keep, even if the property is declared as a more general character sequence.

Take a user who has scrolled to position 40 in the results for "van" and then types "vani". Under the present lines the observer only sets the window background, and position 40 or something near it probably stays in view if the new list is long enough. Under the new lines `listedQuery` is "van", the incoming query is "vani", the two differ, and `scrollToPosition(0)` is called. If the results for "vani" are then published a second time, the comparison finds equal strings and the list is left alone.

Rotation needs more care. The activity's view models survive it, but the fragment instance is normally rebuilt, so a plain field would be null when the first results arrive. With "van" still in the view model, null differs from "van", and the list would jump to the top. That call would also override the position that the `RecyclerView` restores for itself, which it probably does here as long as its view keeps an id. I therefore write `listedQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists to observe.

I considered treating null as "do not scroll" and saving nothing, which would also survive rotation. It goes wrong when the process is killed and recreated. The view model then probably starts with a blank query, while the restored scroll position belongs to the results for "van". With the saved query, "" differs from "van" and the list starts at the top, which is right for a different list. Saving the query also keeps the rule down to one comparison, with no special case for the first emission. On a brand new screen null does lead to a scroll to 0, but the list is already there.

An empty result list needs no guard, because `LinearLayoutManager` ignores a pending scroll position that is outside the item range. I also use `scrollToPosition` rather than the smooth variant: after a new query the old rows mean nothing, and animating past them would only delay the first match. The file header says that dragging the list hides the keyboard. A programmatic jump is not a drag, so the user can go on typing.

The call goes before the `context?.let` block, so it does not depend on a context being available. The existing comment about dimming moves down to the code it describes, since the observer now has two jobs. The colour condition itself stays as it is. I also add the scroll rule to the header, which already summarises how the list behaves.

One thing still has to be checked, namely how the adapter applies its items. If it updates in the same dispatch, the jump takes effect in the following layout with the new items in place. If it computes differences in the background, rows inserted above the first visible row could still push the top out of view, and the jump would then have to wait for that update. Similarly, if `queryText` changes before its results are published, a late emission for the old query could trigger the jump early.

A test should pin down four cases. A changed query moves a scrolled list to position 0, and a second emission with the same query leaves the position alone. Recreating the fragment with the query unchanged keeps the position, and recreating it with saved state for "van" but a blank query starts at the top. The background colour should be asserted alongside, for a blank query with no results and for a blank query with some.

@@ -4,7 +4,9 @@
  * activity, so this fragment works on the same picker and rating state as any other fragment of
  * that activity. onCreate must run before onCreateView, because the adapter, its tap handler and
  * the background observer all read pickerViewModel. Dragging the list hides the keyboard, and the
- * background colour follows the query and the filtered results.
+ * background colour follows the query and the filtered results. Results for a new query are shown
+ * from the top, while a refresh for the same query, also after the fragment is recreated, keeps
+ * the scroll position.
  */
 package com.norvonix.sampleox.ui.flavorpicker
 
@@ -29,6 +31,13 @@
     private lateinit var pickerViewModel: FlavorPickerViewModel
     internal lateinit var ratingViewModel: DescribeRatingViewModel
 
+    /**
+     * The query whose results were last put in the list, or null while no results have arrived.
+     * It is part of the saved instance state, because the scroll position outlives this instance
+     * too and is only meaningful together with the query it belongs to.
+     */
+    private var listedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the providers to the activity rather than the fragment is what makes the state
@@ -38,6 +47,10 @@
             pickerViewModel = ViewModelProvider(activity).get(FlavorPickerViewModel::class.java)
             ratingViewModel = ViewModelProvider(activity).get(DescribeRatingViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        // Restored before any view observes the results, so that the first delivery after a
+        // configuration change is recognised as belonging to the same query.
+        listedQuery = savedInstanceState?.getString(STATE_LISTED_QUERY)
     }
 
     override fun onCreateView(
@@ -73,8 +86,10 @@
             }
         }
 
-        // Dim the background while there is neither a query nor any results
         pickerViewModel.filteredFlavorsObservable.observe(viewLifecycleOwner, { filteredFlavors ->
+            scrollToTopOnNewQuery()
+
+            // Dim the background while there is neither a query nor any results
             context?.let { context: Context ->
                 view.setBackgroundColor(
                     if (pickerViewModel.queryText.isBlank() && filteredFlavors.isEmpty())
@@ -86,6 +101,29 @@
         })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+    }
+
+    /**
+     * Shows the first result when the arriving results belong to another query than the ones
+     * listed before. Results can also arrive again for an unchanged query, for example when a
+     * recreated view starts observing; the user's place in the list is kept then.
+     */
+    private fun scrollToTopOnNewQuery() {
+        val query = pickerViewModel.queryText.toString()
+        if (query == listedQuery) return
+
+        listedQuery = query
+        // No smooth scrolling: the rows in between are of no interest after a new query.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_LISTED_QUERY = "flavorPickerSearch.listedQuery"
     }
 
     private fun createRecyclerViewAdapter(): FlavorPickerFlavorsViewAdapter {
